When a file facade is one part of a multifile class, ClassLookupFunction can only hand back the loaded facade class. The facade's name is worked out on the way and then thrown away. Code that only wants the name, for a message or a comparison, has to trigger a class load, and if the loader cannot find the class it gets an exception instead of the name. Make the facade's name, in the dotted form class loaders use, available without loading anything, with null where no facade applies. The existing lookup must give the same results as today.

Kind 0 does two jobs in one go. It reads the header through source.headerRef and decides whether that header names a facade, and then it asks host.kotlinClass for its class loader and loads the class. The first job yields a useful answer by itself, but that answer lives only in the locals facadeName and className and never leaves the branch. The cost is clearest when loading fails: by the time loadClass throws, the correct name has already been computed, and the caller cannot have it.

The rules for a usable name are spread over the branch. A missing classHeaderRef gives null, a header kind other than MULTIFILE_CLASS_PART gives null, and an absent or empty name skips the load. Only after all that does the replace of slash by dot produce what loadClass needs. A caller who tried to get the name from the header alone would have to repeat every one of these steps, and the header kind check is easy to miss, because header.facadeName is read before header.kind is tested. So the decision belongs in one place in this class, and both the load and the new accessor should use it.

The obvious alternative is one more kind value, since invoke already switches on kind. I decide against it. The class comment says that any kind other than 0 walks the member scope, so every other integer already has a meaning, and claiming one would change what it returns. It would also give callers an Object to cast. A public method facadeClassName returning String leaves the meaning of kind alone and works on an instance of either sort, because it only needs source.

Take a header of kind MULTIFILE_CLASS_PART whose facadeName is a/b/C. Today kind 0 turns it into a.b.C and passes that to loadClass, so the outcome is either the class or whatever the loader throws. With the new method, facadeClassName returns the string a.b.C and touches no loader, while kind 0 calls it, gets the same a.b.C and makes the same loadClass call. If that class is missing, kind 0 still throws, but the name can now be had separately.

Now take a header of another kind that still carries a/b/C, or a multifile part with an empty name. Today the first has facadeName reset to null and the second fails the length test, so in both cases the load is skipped and loadedClass keeps its null. Afterwards facadeClassName returns null for both, and kind 0 skips the load on a single null check. Folding the empty string into null matters here: otherwise callers would have two ways of hearing that there is no facade, and kind 0 would need its own length test again.

Exceptions need some care. Reading the header goes through headerRef.invoke, which probably parses or reloads something and could fail. In invoke such a failure leaves unwrapped through rethrowUnchecked, so I give facadeClassName the same catch. When kind 0 goes through it, the same throwable is simply passed along twice, and the caller of invoke sees the same object as before. The order of work also holds: the header is read first, and the host's loader is fetched only once there is a name.

I keep the read of ClassSource.properties next to the header read, as it stands now. It looks idle, but moving the code is no reason to judge whether it matters. The class comment gains a sentence on the new method, since until now it describes only what depends on kind.

Tests should pin the name for a multifile part as a.b.C and null for no header, for another header kind, and for a null or empty name. The most telling test uses a host whose loader cannot find the facade: facadeClassName returns the name, while invoke with kind 0 still throws the loader's own ClassNotFoundException, unwrapped. One more check should call the method on an instance built with kind 1, to fix that kind plays no part.

@@ -4,7 +4,8 @@
  * class part, it loads the facade class the header names through the host class's loader. Any
  * other kind walks the source's member scope with a ClassFinder and returns a copy of the
  * callables it yields. Checked exceptions such as ClassNotFoundException leave unwrapped through
- * rethrowUnchecked.
+ * rethrowUnchecked. Whatever the kind, facadeClassName gives the name of the multifile facade
+ * without loading its class.
  */
 package unnamed;
 
@@ -31,29 +32,9 @@
          ClassSource source = this.source;
          switch(kind) {
          case 0: {
-            SoftLazyValue headerRef = source.headerRef;
-            ReflectKProperty property = ClassSource.properties[0];
-            ClassHeaderRef classHeaderRef = (ClassHeaderRef)headerRef.invoke();
-            String facadeName;
-            if (classHeaderRef != null) {
-               ClassHeader header = classHeaderRef.header;
-               facadeName = header.facadeName;
-               // Only a multifile class part keeps its facade name, so any other header kind ends
-               // with a null result.
-               if (header.kind != KotlinClassHeader.Kind.MULTIFILE_CLASS_PART) {
-                  facadeName = null;
-               }
-            } else {
-               facadeName = null;
-            }
-
-            // An absent or empty name leaves the result null instead of asking the loader for an
-            // empty class name.
-            if (facadeName != null && facadeName.length() > 0) {
+            String className = facadeClassName();
+            if (className != null) {
                ClassLoader classLoader = host.kotlinClass.getClassLoader();
-               // The header stores a JVM internal name such as a/b/C, while loadClass needs the
-               // binary form a.b.C.
-               String className = facadeName.replace('/', '.');
                loadedClass = classLoader.loadClass(className);
             }
 
@@ -87,6 +68,36 @@
    }
 
    /**
+    * Returns the binary name of the multifile facade class that the source's header names, without
+    * loading that class. The result is null when there is no header, when the header marks anything
+    * but a multifile class part, and when the name is absent or empty. It does not depend on kind.
+    */
+   public final String facadeClassName() {
+      try {
+         SoftLazyValue headerRef = this.source.headerRef;
+         ReflectKProperty property = ClassSource.properties[0];
+         ClassHeaderRef classHeaderRef = (ClassHeaderRef)headerRef.invoke();
+         if (classHeaderRef == null) {
+            return null;
+         }
+
+         ClassHeader header = classHeaderRef.header;
+         String facadeName = header.facadeName;
+         // Only a multifile class part has a facade, so a name under any other header kind is
+         // ignored.
+         if (header.kind != KotlinClassHeader.Kind.MULTIFILE_CLASS_PART || facadeName == null || facadeName.length() == 0) {
+            return null;
+         }
+
+         // The header stores a JVM internal name such as a/b/C, while class loaders need the
+         // binary form a.b.C.
+         return facadeName.replace('/', '.');
+      } catch (Throwable thrown) {
+         throw rethrowUnchecked(thrown);
+      }
+   }
+
+   /**
     * Throws the given throwable typed as an unchecked T, so checked exceptions pass through
     * without wrapping. It never returns normally; the RuntimeException return type only lets
     * callers write throw.
